showAnimateWelcomeText promises an animated greeting, but the welcome header simply pops in and vanishes three seconds later. Calling it again during a greeting makes things worse: the hide scheduled by the first call still fires and cuts the second greeting short.

The header should grow into view with a slight overshoot and shrink away, still being gone about three seconds after the most recent call. A repeated call should extend a greeting that is already showing, without replaying its entrance. If the button leaves its window mid-greeting, the greeting should end cleanly, with the header hidden and back at normal size.

showAnimateWelcomeText does two things today. It sets headerText.visibility to View.VISIBLE, and it calls postDelayed with a new lambda that runs hideHeaderText after ANIMATE_COLLAPSE_TIME_MS, which is 3000. hideHeaderText only sets View.GONE. Nothing moves between those two states, so despite the method name the player sees the text jump in and jump out. The companion object already holds INTERPOLATOR_ANIMATION_TENSION at 2.0f, which suits an overshoot interpolator well.

The second problem comes from that lambda. Each call creates a fresh one and keeps no reference to it, so a later call has nothing to pass to removeCallbacks. The comment above postDelayed admits this. With calls at 0 ms and 1000 ms, the first hide fires at 3000 ms and the second at 4000 ms. The second greeting therefore lasts only 2000 ms, and its own callback later hides a header that is already gone.

Both problems belong together. Once the header animates, a stale callback no longer just flips a visibility value: it starts a shrink in the middle of a newer greeting. So I want one Runnable, held in a property for the lifetime of the view, and one helper that removes it and cancels any running header animation. Every new greeting goes through that helper first.

For the animation itself I use the ViewPropertyAnimator that headerText.animate() returns, and I animate scaleX and scaleY. A horizontal slide would need to know on which side of the avatar the header sits, and there are left-aligned and right-aligned subclasses, so this base class would need a direction from each of them. Animating the layout width would trigger a measure pass on every frame. Scaling is symmetric and leaves the layout alone, so the view's size still changes only when the visibility changes.

I leave alpha out on purpose. One ViewPropertyAnimator applies a single interpolator to all its properties, and OvershootInterpolator goes past its target before it settles. For scale that is the effect I want, with the text becoming a little larger than full size for a moment. For alpha it would ask for a value above 1, which means nothing. The price is that a parent that clips its children could briefly trim the edges of the text, which should be checked on a device.

Timing needs care, because ANIMATE_COLLAPSE_TIME_MS is public and describes when the header is hidden. If the shrink started at 3000 ms, the header would stay VISIBLE for longer than it does now. Instead I post the collapse at ANIMATE_COLLAPSE_TIME_MS minus the 200 ms length of the shrink, so a single call at 0 ms starts shrinking at 2800 ms and sets GONE at about 3000 ms. Animations advance by frames, so the real moment can fall a frame or so later. With the two calls from before, the callback due at 2800 ms is removed, the new one fires at 3800 ms, and the header is gone at about 4000 ms.

GameMenuButtonPopupWindow reads isHeaderTextVisible, so its meaning must hold. The property still compares visibility with View.VISIBLE. The header becomes VISIBLE synchronously inside showAnimateWelcomeText, as it does today, and it remains VISIBLE while it shrinks. That is the right answer for a caller interested in layout, because the text still occupies its space until GONE is set. I say so in the property's comment, since a reader could otherwise expect false as soon as the shrink begins.

A repeated call must not replay the entrance. If the header is hidden, I set its scale to 0 before making it visible, and it grows to 1. If it is already visible, I leave the scale as it is and animate to 1 from there. At 1000 ms the scale is already 1, so the animation changes nothing and the player only notices the longer stay. At 2900 ms, in the middle of the shrink, cancelling leaves the scale at some intermediate value, and the header grows back from that size without a jump.

That last case depends on how cancellation works. The shrink sets GONE in withEndAction, and the platform runs that action only when the animation ends normally, not when it is cancelled. An interrupted shrink therefore cannot hide the header behind the back of the new greeting. An AnimatorListener would need its own check for cancellation to get the same result, so withEndAction is the simpler choice.

hideHeaderText also has to put the scale back to 1. After a shrink the scale is 0, and any code that later set headerText to VISIBLE directly would show nothing at all. Today such code works, because the scale is never touched. Resetting it right after GONE is invisible to the player and keeps the view in the state other code expects between greetings.

The button can also leave its window while a greeting is on. Today the callback still runs later and hides the header. With an animation in play I would rather finish at once: in onDetachedFromWindow I cancel the callback and the animation, then hide the header at full size. For a detach at 1000 ms the header is GONE at that moment, and a button attached again at 1500 ms comes back without the greeting, where today it would still show it until 3000 ms. I do this before the super call, while the view can still reach the handler that holds the callback.

That cleanup should run only when a greeting is actually active, so I keep a boolean that showAnimateWelcomeText sets and hideHeaderText clears. Checking isHeaderTextVisible instead would also hide a header that a layout shows by default, which nobody asks for. The flag also means that a detach does not touch headerText unless a greeting has been shown, and by then the subclass must already have assigned it. If the user turns animations off in system settings, the animators jump to their end values, so the header appears and disappears in one step, much as it does now.

Tests should pin down the visible contract. After one call the header is VISIBLE immediately and GONE once the main looper has moved a little past 3000 ms, with scaleX and scaleY back at 1. After calls at 0 ms and 1000 ms it is still VISIBLE at 3500 ms and GONE shortly after 4000 ms. A call during the shrink keeps it visible, and a detach mid-greeting leaves it GONE at scale 1 with no later change. An existing test reads headerText from the button; if it checks the hide at exactly 3000 ms, it probably needs a small margin for the last frame.

@@ -2,9 +2,9 @@
  * Shows a game menu button with the player's avatar and a welcome header, built on
  * NotificationsView. Subclasses inflate a layout and supply the avatar and header views. Assigning
  * userAgent then loads the current profile's avatar with Glide and fills the header from the
- * welcome_header string. showAnimateWelcomeText makes the header visible and posts a callback that
- * hides it again after ANIMATE_COLLAPSE_TIME_MS. The subclass must assign the avatar and header
- * views before userAgent is set or the header is shown.
+ * welcome_header string. showAnimateWelcomeText grows the header into view and shrinks it away
+ * again, so that it is gone ANIMATE_COLLAPSE_TIME_MS after the latest call. The subclass must
+ * assign the avatar and header views before userAgent is set or the header is shown.
  */
 package com.netflix.mediaclient.ui.game.menubutton.view
 
@@ -12,6 +12,8 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,7 +27,8 @@
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 
 /**
- * View for the Game Menu button.
+ * View for the Game Menu button. At most one welcome greeting runs at a time: a new one replaces
+ * the pending hide of the previous one, and leaving the window ends it.
  */
 abstract class GameMenuButtonView @JvmOverloads constructor(
     context: Context,
@@ -38,15 +41,25 @@
      * profile image into it.
      */
     abstract var avatar: ImageView
+    /**
+     * Holds the welcome greeting. Its scaleX and scaleY are driven by the welcome animation.
+     */
     abstract var headerText: TextView
     override fun getBackgroundColor() = ContextCompat.getColor(context, R.color.netflix_button_background)
 
 
     /**
-     * True only for VISIBLE, so both INVISIBLE and GONE count as hidden.
+     * True only for VISIBLE, so both INVISIBLE and GONE count as hidden. A header that is still
+     * shrinking away counts as visible, because it keeps its space in the layout.
      */
     val isHeaderTextVisible : Boolean
            get() = headerText.visibility == View.VISIBLE
+
+    // A single instance, so that a new greeting can remove the hide posted by an earlier one.
+    private val collapseHeaderAction = Runnable { collapseHeaderText() }
+
+    // True from showAnimateWelcomeText until the header is hidden again.
+    private var isWelcomeShowing = false
 
     // Loads the current profile's avatar and welcome header
     var userAgent: UserAgent?  = null
@@ -98,25 +111,73 @@
             }
         }
 
+    private fun setHeaderScale(scale: Float) {
+        headerText.scaleX = scale
+        headerText.scaleY = scale
+    }
+
     private fun hideHeaderText() {
+        isWelcomeShowing = false
         headerText.visibility = View.GONE
+        // Back to full size, so the header is not left shrunken for whoever shows it next.
+        setHeaderScale(1f)
+    }
+
+    private fun cancelHeaderAnimation() {
+        removeCallbacks(collapseHeaderAction)
+        headerText.animate().cancel()
+    }
+
+    private fun expandHeaderText() {
+        // A header that is already visible continues from its current size.
+        if (!isHeaderTextVisible) setHeaderScale(0f)
+        headerText.visibility = View.VISIBLE
+        headerText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HEADER_EXPAND_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(INTERPOLATOR_ANIMATION_TENSION))
+            .start()
+    }
+
+    private fun collapseHeaderText() {
+        // The end action is skipped on cancel, so an interrupted collapse never hides the header.
+        headerText.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(HEADER_COLLAPSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideHeaderText() }
+            .start()
     }
 
     fun showAnimateWelcomeText() {
-        headerText.visibility = View.VISIBLE
-        // Earlier posted hides are not removed, so a call at 0 ms followed by one at 1000 ms still
-        // has the text hidden at 3000 ms.
-        postDelayed( {this.hideHeaderText()}, ANIMATE_COLLAPSE_TIME_MS )
+        cancelHeaderAnimation()
+        isWelcomeShowing = true
+        expandHeaderText()
+        // Starts early enough for the header to be gone when ANIMATE_COLLAPSE_TIME_MS is over.
+        postDelayed(collapseHeaderAction, ANIMATE_COLLAPSE_TIME_MS - HEADER_COLLAPSE_DURATION_MS)
     }
 
+
+    override fun onDetachedFromWindow() {
+        if (isWelcomeShowing) {
+            cancelHeaderAnimation()
+            hideHeaderText()
+        }
+        super.onDetachedFromWindow()
+    }
 
     companion object {
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0f
 
         /**
-         * Delay in milliseconds (3 seconds) between showing the header and hiding it.
+         * Delay in milliseconds (3 seconds) between showing the header and hiding it, including
+         * the time it takes to shrink away.
          */
         const val ANIMATE_COLLAPSE_TIME_MS: Long = 3000
+        private const val HEADER_EXPAND_DURATION_MS: Long = 300
+        private const val HEADER_COLLAPSE_DURATION_MS: Long = 200
         const val TAG = ""
     }
 }
